Filter entries carry their lower and upper limits as MinVal and MaxVal text. Today the item offers no numeric view of those limits and no way to ask whether a value lies inside them. Every screen that applies a filter must parse the strings itself and handle blank or malformed values itself. Comparing the raw strings gives wrong answers, because "9" sorts after "10".

The item should expose its limits as numbers and answer whether a given value passes its range. A missing or unreadable limit should leave that side open, and both limits should be inclusive.

Each ContestItem doubles as a filter entry. It has a FiltId, FilterName and FilterType, plus the two limits MinVal and MaxVal. The field comment above MaxVal already warns that both are held as strings and that any numeric use needs parsing first. The accessors getMinVal and getMaxVal return that text unchanged, and setMinVal and setMaxVal store text. That is all the class offers for the range. The one job a filter range exists for, deciding whether a contest's amount or count falls inside it, is left to every caller.

That is an awkward split. The range belongs to the item, but the rule for reading it would live in each screen. Each screen would have to decide how to treat null, an empty string, surrounding spaces, or a value like "abc". It would also have to avoid string comparison, which orders "9" after "10" and "100" before "20". Elsewhere in the program a filter bottom sheet builds ContestItem instances and reads getFilterName from them, so filter items are probably built and consumed in more than one place. One shared definition of the range is the sensible fix.

I want two numeric accessors and one range check on the item. getMinValue and getMaxValue return the parsed limit as a Double, or null when the text is null, blank, unparseable or NaN. isInRange takes a Number and answers whether it lies between the two limits, inclusive on both ends. A null limit means that side is unbounded. Taking Number rather than a primitive lets callers pass getEntryAmt (Integer) or getBonusAmt (Double) directly. A null argument then yields false instead of an unboxing failure, in line with the class comment that boxed getters can be null.

The code itself suggests an alternative: change the MaxVal and MinVal fields to Double. I reject that. The fields are filled from the payload by the JsonKey mapping, and the server may send them as text. Existing callers use getMinVal and getMaxVal, and setMinVal and setMaxVal take String, so changing those types would break them. I also avoid adding Double overloads of setMinVal and setMaxVal. Any existing call that passes a literal null would then become ambiguous and stop compiling. Parsing on read keeps the stored text, the setters and every current getter exactly as they are.

Parsing happens on every call rather than being cached. That means setMinVal and setMaxVal take effect immediately in getMinValue, getMaxValue and isInRange, with no stale state to invalidate. The cost is a trim and a Double.valueOf per call, which is negligible for a filter list. The parsing lives in one private static helper, parseBound, so both getters share identical rules.

Edge cases need deciding. Text with surrounding spaces, such as " 25 ", is trimmed and reads as 25.0. An empty or all-space string reads as no limit. Text that Double.valueOf rejects, such as "abc", also reads as no limit rather than throwing. Double.valueOf accepts "NaN", and every comparison against NaN is false, so a NaN limit would silently act open anyway. I reject it explicitly so getMinValue never hands NaN to a caller. "Infinity" is left as a legitimate bound. On the value side, a NaN argument returns false, because a NaN value is not in any range. If min exceeds max, nothing passes. That is the literal reading of the two limits, and I do not swap them.

Some examples. With minVal "10" and maxVal "100", isInRange(50) gives true, isInRange(150) gives false, and isInRange(100) gives true because the upper limit is inclusive. Today the only option is getMaxVal returning "100". A caller comparing strings would find "150" < "100" false but "20" > "100" true, wrongly excluding 20. With minVal "abc" and maxVal null, getMinValue and getMaxValue both return null, and isInRange(5) returns true. Today getMinVal returns "abc", and a naive Integer.parseInt would throw NumberFormatException.

The file's comments must stay accurate. The MaxVal and MinVal field comment says any numeric use needs parsing first. That stays true of the fields, but it should now point readers to getMinValue, getMaxValue and isInRange as the parsed views. The comment above the filter setters should also say that a new MinVal or MaxVal shows up at once in those methods, since that is a property callers may rely on.

Nothing else changes. getMinVal and getMaxVal still return the raw string, the setters still store values as is, including null, and no JsonKey annotation or field type is touched. The payload format the server sends is untouched. All existing callers, such as those reading getContestID, getKMCMID, getEntryAmt or getGroupHeader, compile and behave as before. The new methods use only java.lang types, so no import is needed.

A test should cover several cases. It should check inclusive limits at both ends, such as 10 and 100 with minVal "10" and maxVal "100". It should check a value just outside each end. It should check trimmed text, blank and null limits acting as open, and unparseable text acting as open. It should confirm that "NaN" yields a null limit, that null and NaN arguments return false, and that setMaxVal after construction changes the result of the very next isInRange call.

@@ -119,7 +119,9 @@
     private String matchTime;
 
     /**
-     * MaxVal and MinVal are held as strings, not numbers, so any numeric use needs parsing first.
+     * MaxVal and MinVal are held as strings, not numbers, so any numeric use needs parsing first;
+     * getMinValue, getMaxValue and isInRange give the parsed view, treating a null, blank or
+     * unreadable limit as absent.
      */
     @JsonKey("MaxVal")
     private String maxVal;
@@ -235,6 +237,22 @@
         return minVal;
     }
 
+    /**
+     * Returns MinVal parsed as a number, or null when it is null, blank, unreadable or NaN.
+     */
+    public Double getMinValue()
+    {
+        return parseBound(minVal);
+    }
+
+    /**
+     * Returns MaxVal parsed as a number, or null when it is null, blank, unreadable or NaN.
+     */
+    public Double getMaxValue()
+    {
+        return parseBound(maxVal);
+    }
+
     public Integer getMyContest()
     {
         return myContest;
@@ -313,6 +331,8 @@
     /**
      * The filter setters, together with setMinVal, setMaxVal, setGroupHeader and setSelected, let
      * code change an item after it is loaded; each stores the given value as is, including null.
+     * The limits are parsed on every call, so a new MinVal or MaxVal shows at once in getMinValue,
+     * getMaxValue and isInRange.
      */
     public void setFiltId(Integer integer)
     {
@@ -454,6 +474,31 @@
     public String getFilterType()
     {
         return filterType;
+    }
+
+    /**
+     * Tells whether the value lies within this item's MinVal and MaxVal, both limits inclusive.
+     * A limit that getMinValue or getMaxValue reports as null leaves that side open. A null or
+     * NaN value is never in range.
+     */
+    public boolean isInRange(Number value)
+    {
+        if (value == null) {
+            return false;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v)) {
+            return false;
+        }
+        Double min = getMinValue();
+        if (min != null && v < min) {
+            return false;
+        }
+        Double max = getMaxValue();
+        if (max != null && v > max) {
+            return false;
+        }
+        return true;
     }
 
     public List<ContestItem> getTable3()
@@ -711,4 +756,24 @@
     public void setTable1(List<ContestItem> table1) {
         this.table1 = table1;
     }
+
+    /**
+     * Parses a MinVal or MaxVal string after trimming it; returns null for null, blank, unreadable
+     * or NaN text so that the limit counts as absent.
+     */
+    private static Double parseBound(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
